The region presets are a closed table. Only the four regions built into the SDK can ever be resolved, so an integrator who needs another region, or a test that needs a throwaway preset, has no way in. Every handler that asks for the current region's config then gets null. Integrators should be able to add their own region presets at runtime and remove them again, without being able to overwrite the shipped defaults. They should also be able to ask which regions are currently known. Lookups must keep ignoring case exactly as they do today.

Today the class holds a static `HashMap` of region name to `TransactionConfig`. The private constructor fills it through `populateConfigs`, and `getInstance` calls that constructor once. The keys are the four lowercase strings held in `mintMposKey`, `payclipKey`, `payDirectKey` and `netsKey`. `getConfig` and `containsConfig` lowercase the incoming region with `Locale.ROOT` and look it up. Nothing else ever writes to the map, so the set of regions the SDK can serve is fixed when it is compiled.

That is the gap. Almost every handler and validation class reads `RegionConfigs.getInstance().getConfig(SdkSettings.getRegion())`, and several dereference the result straight away. `isRefundEnabled`, `isSettingsRequired`, `isOfflineEnabled` and `getTimeout` are all called on it. A region outside the four therefore cannot work at all, and the only remedy is a new SDK build. An integrator who is piloting a new market, or a test that wants a preset with a short timeout or a particular AID list, has no supported way to supply one.

I want the table to stay the single place where region presets are resolved, because every caller already goes through it. So the right move is to let the table itself accept more entries. Making callers consult some second source would mean touching every handler, and each of them would have to remember to do it.

The shape I settle on has four parts. `registerConfig(region, config)` adds a preset for a region or replaces one that was registered earlier. `unregisterConfig(region)` removes a registered preset. `isBuiltInRegion(region)` tells whether a name is one of the shipped four. `getRegions()` returns the keys currently known. All of these are instance methods, so a caller has to go through `getInstance()` first. That matters because the static map is only filled by the constructor. If registration were a static entry point, a caller could register before the built-ins existed. Then the first `getInstance` would run `populateConfigs` on top of a partly filled map, and the built-in guard could be bypassed.

I protect the built-ins rather than letting registration override them. The four presets carry currency codes, hosts and feature switches that the handlers rely on. If one could be replaced silently by a name that differs only in case, such as "AU_PayDirect", the shipped behaviour would change for everyone in that process. So `registerConfig` throws `IllegalArgumentException` when the lowercased region is built in, and `unregisterConfig` returns false for a built-in and leaves it alone.

To know which keys are built in, I keep an unmodifiable `Set` built in the constructor from the four key fields. I do not take a snapshot of `configs.keySet()` after `populateConfigs`. The explicit list states the intent directly and does not depend on the map being empty when the constructor runs. The key fields are initialised before the constructor body, so they are available at that point.

Normalisation has to match on both sides. I factor the `toLowerCase(Locale.ROOT)` call into one private static helper and use it from `getConfig`, `containsConfig`, `registerConfig`, `unregisterConfig` and `isBuiltInRegion`. A name registered as "SG_Custom" is then stored as "sg_custom" and found by any casing of it, and there is only one place where the matching rule lives. I deliberately do not trim whitespace. `getConfig` has never trimmed, so "au_paydirect " returns null today, and trimming would change what existing callers get. Since lookups do not trim, registration rejects null and blank region names and otherwise stores the name exactly as lowercased.

Registration also rejects a null `TransactionConfig`. The comment on `containsConfig` depends on no stored value ever being null: `containsConfig(r)` is true exactly when `getConfig(r)` is non-null. That invariant is not needed to simplify `getConfig` to a single `get`. Today it calls `containsKey` and then `get` with the same key. When no value can be null, `get` alone gives the same answer, null for an unknown key and the entry otherwise.

A null region passed to `getConfig` or `containsConfig` must still throw `NullPointerException`, as the existing comment promises. The helper calls `region.toLowerCase` directly, so that stays true. `unregisterConfig` and `isBuiltInRegion` behave the same way with null. `registerConfig` checks for null explicitly, because there an argument error is the more useful signal.

Once the map can change after start-up, reads and writes can happen on different threads. Registration might come from the app's setup code while a handler reads the config in a background callback. A plain `HashMap` gives no guarantee in that case. I synchronise every access after construction on the `configs` object itself: get, containsKey, put, remove and the key copy. That keeps the field's type and declaration unchanged. Swapping to a concurrent map type would serve equally well, but the lock keeps the change local to the methods that gained a writer. `populateConfigs` stays as it is, because it runs inside the constructor before any caller can hold a reference.

`getRegions` returns an unmodifiable sorted copy, taken under the lock, rather than a view of `keySet()`. A live view would let callers mutate the table behind the guards, and it would break if iterated while another thread registers. Sorting gives a stable order, which is convenient for display and for tests.

Two examples. Today `getInstance().getConfig("SG_Custom")` returns null and `containsConfig("sg_custom")` is false. After `registerConfig("SG_Custom", cfg)`, `getConfig("sg_custom")` and `getConfig("SG_CUSTOM")` both return `cfg`, and `getRegions()` returns au_mintmpos, au_paydirect, nz_payclip, sg_custom and sg_nets in that order. `registerConfig("AU_PayDirect", cfg)` throws `IllegalArgumentException` and the third preset is left unchanged. `unregisterConfig("sg_nets")` returns false, while `unregisterConfig("SG_Custom")` returns true, and a second call returns false.

Existing callers see no difference. `getConfig` still returns the same built-in objects for the same inputs, null for unknown regions and `NullPointerException` for null. `containsConfig` answers the same for every input. `getConfig` still hands out the stored object rather than a copy, as before. A registered config is stored by reference too, so later changes the integrator makes to it are seen by the handlers. The comments need to say so.

The comments need attention in three places. The file header calls the table fixed at four presets, and it must now say the four are built in and more can be registered. The comment on the static map says only the constructor fills it, and `registerConfig` now fills it as well. The note on `containsConfig` about null values stays accurate because registration rejects null, and I tie that to the new check.

A test should pin down several things. Registration under mixed case is found by any casing. Built-ins can be neither replaced nor removed, and the original object is still returned afterwards. Null or blank region names and null configs are rejected with `IllegalArgumentException`. `getRegions` is sorted and cannot be modified, and it does not reflect later registrations. `containsConfig` and `getConfig` still agree for registered, unregistered and unknown names. Because the map is static and the instance a singleton, such tests must unregister what they add, or entries will leak between cases.

@@ -1,23 +1,30 @@
 /*
- * Provides a fixed table of four TransactionConfig presets keyed by region name, reached through a
- * lazily created singleton. The first getInstance call builds the instance, and its constructor
- * fills the shared static map. getConfig and containsConfig then look up a caller's region after
- * lowercasing it with Locale.ROOT, so matching ignores case and does not depend on the device
- * locale.
+ * Provides a table of TransactionConfig presets keyed by region name, reached through a lazily
+ * created singleton. The first getInstance call builds the instance, and its constructor fills the
+ * shared static map with four built-in presets. Integrators may add presets for further regions
+ * with registerConfig and drop them again with unregisterConfig; the built-in presets cannot be
+ * replaced or removed. getConfig and containsConfig look up a caller's region after lowercasing it
+ * with Locale.ROOT, so matching ignores case and does not depend on the device locale.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
 import com.cyvenia.mintegrate.core.models.TransactionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RegionConfigs {
     private static RegionConfigs instance;
     /**
-     * Static, yet filled only by the constructor, so the map stays empty until getInstance has run
-     * once.
+     * Static, yet filled by the constructor and by registerConfig, so the map stays empty until
+     * getInstance has run once. Every access after construction holds the map's own lock, since
+     * registration may happen while handlers read.
      */
     private static final HashMap<String, TransactionConfig> configs = new HashMap<>();
 
@@ -30,7 +37,15 @@
     private final String payDirectKey = "au_paydirect";
     private final String netsKey = "sg_nets";
 
+    /**
+     * The keys of the presets built in above; registerConfig and unregisterConfig refuse to touch
+     * these.
+     */
+    private final Set<String> builtInRegions;
+
     private RegionConfigs() {
+        builtInRegions = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(mintMposKey, payclipKey, payDirectKey, netsKey)));
         populateConfigs();
     }
 
@@ -135,24 +150,86 @@
      * built above.
      */
     public TransactionConfig getConfig(String region) {
-        TransactionConfig config = null;
-
-        if (configs.containsKey(region.toLowerCase(Locale.ROOT))) {
-            config = configs.get(region.toLowerCase(Locale.ROOT));
-        }
-
-        return config;
-    }
-
-    /**
-     * Uses the same lowercase lookup as getConfig, and no stored value is null, so
-     * containsConfig(r) is true exactly when getConfig(r) returns non-null.
+        String key = normalise(region);
+
+        synchronized (configs) {
+            return configs.get(key);
+        }
+    }
+
+    /**
+     * Uses the same lowercase lookup as getConfig, and no stored value is null (registerConfig
+     * rejects a null config), so containsConfig(r) is true exactly when getConfig(r) returns
+     * non-null.
      */
     public boolean containsConfig(String region) {
-        if (configs.containsKey(region.toLowerCase(Locale.ROOT))) {
-            return true;
-        }
-
-        return false;
+        String key = normalise(region);
+
+        synchronized (configs) {
+            return configs.containsKey(key);
+        }
+    }
+
+    /**
+     * Adds a preset for a region that is not built in, or replaces one registered earlier. The
+     * region is stored lowercased with Locale.ROOT, so any casing of it is found by getConfig.
+     * The config is stored as given, not copied. Throws IllegalArgumentException for a null or
+     * blank region, a null config, or a built-in region.
+     */
+    public void registerConfig(String region, TransactionConfig config) {
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("Region must not be null or blank");
+        }
+
+        if (config == null) {
+            throw new IllegalArgumentException("Config must not be null for region " + region);
+        }
+
+        String key = normalise(region);
+
+        if (builtInRegions.contains(key)) {
+            throw new IllegalArgumentException("Region " + region + " is built in and cannot be replaced");
+        }
+
+        synchronized (configs) {
+            configs.put(key, config);
+        }
+    }
+
+    /**
+     * Removes a preset added through registerConfig. Returns true if one was removed, and false
+     * for an unknown region or a built-in one, which always stays in place.
+     */
+    public boolean unregisterConfig(String region) {
+        String key = normalise(region);
+
+        if (builtInRegions.contains(key)) {
+            return false;
+        }
+
+        synchronized (configs) {
+            return configs.remove(key) != null;
+        }
+    }
+
+    /**
+     * True when the region, ignoring case, is one of the presets shipped with the SDK.
+     */
+    public boolean isBuiltInRegion(String region) {
+        return builtInRegions.contains(normalise(region));
+    }
+
+    /**
+     * Returns the lowercase keys of every known region, built in and registered, as a sorted
+     * copy that cannot be modified and does not follow later registrations.
+     */
+    public Set<String> getRegions() {
+        synchronized (configs) {
+            return Collections.unmodifiableSet(new TreeSet<>(configs.keySet()));
+        }
+    }
+
+    private static String normalise(String region) {
+        return region.toLowerCase(Locale.ROOT);
     }
 }
